On the plan detail screen, the link between a page and its tab is spelled out separately in the page list, the tap handling, the view lookup and the highlight code, held together only by a comment warning that order matters. Adding or moving a page means changing all of them in step, and missing one gives a tab that opens the wrong page or lights the wrong indicator. Each page should be declared together with its tab in one place, with everything else following from that. Users should see no difference, and existing public methods must keep working.

The screen has two pages and two tabs, and the knowledge of which belongs to which is scattered. Init adds the product fragment and then the picture fragment to listdata, so the product page is index 0 and the picture page is index 1. onClick repeats that by mapping R.id.item1 to setCurrentItem(0) and R.id.item2 to setCurrentItem(1). setbarindex repeats it again, with case 0 painting item1btn and case 1 painting item2btn. IniBaritems then looks up four views by hand, which are kept in four separate fields.

Nothing in the code connects these. The only safeguard is the comment on listdata, which says that page order matters and must match the add calls. Today the places agree, so there is no wrong behaviour to repair. The weakness is that the agreement lives in prose, and the compiler has no opinion if someone breaks it.

A concrete slip shows the cost. Suppose somebody swaps the two add calls so that pictures come first, and forgets the rest. Tapping item1 still runs setCurrentItem(0), which now lands on pictures, and item1btn lights up as though that were intended. Suppose instead a third page is added to listdata only: swiping to index 2 falls into the default branch of setbarindex, and both indicators go transparent with no tab marked at all.

What I want is one record per page that holds the id of the tap target, the id of the indicator and the fragment itself. I call it PageTab and keep the records in a list whose order is the pager order. The index then stops being something people write down and becomes simply the position in that list. Init declares the two pages through a small addpage helper, so each call names a tab and its page side by side.

The smaller alternative is a pair of named constants for the two indexes, used in onClick and setbarindex. That removes the bare numbers but leaves the same four places to maintain, and the order of the add calls would still have to match the constants by convention. Parallel arrays of ids have a similar flaw, since they would have to line up with listdata. Grouping the three values is what actually removes the duplication.

A library tab widget would be another route, but it would mean reworking the layout resource and probably the look of the bar. This screen already has its own item and indicator views, and the wish is for users to notice nothing, so I keep those views and change only how the activity describes them.

With the list in place, onClick becomes a search: it walks the records, compares the clicked id with itemid, and moves the pager to the position where they match. For a tap on R.id.item2 the present lines fail the first comparison, pass the second and call setCurrentItem(1). The new lines fail at position 0, match at position 1 and call setCurrentItem(1) as well. An id that belongs to no tab does nothing in either form.

setbarindex becomes a single pass that gives each indicator itembarbg if its position equals the index and transparent otherwise. With index 1, the present code sets both to transparent and then sets item2btn to itembarbg; the new code sets item1btn to transparent and item2btn to itembarbg directly. With index 5, the present code clears both and reaches default, and the new code finds no matching position and leaves both transparent. The end state is the same for every index, including negative ones, and the chosen indicator is simply no longer cleared just before it is painted.

Order inside Init needs care. The existing comment says IniBaritems has to run before setbarindex(0), because that is where the indicators are looked up, and this remains true. There is now a second constraint: the pages must be declared before IniBaritems, since it loops over the declared tabs to find their views. If it ran first it would loop over an empty list, attach no click listeners and leave the indicators null, so I state this next to the addpage calls. Creating the fragments slightly earlier should be harmless, because newInstance only receives planid, cid and ctype, which are already parsed by then.

The pager adapter still receives a List of Fragment, and I do not want to touch its constructor, which other screens probably use too. So listdata stays under the same name but becomes a local list in Init, filled from the records in order. The adapter gets the product fragment first and the picture fragment second, exactly as it does now, and no second field is left around that could fall out of step with the tab list.

The tap targets no longer need to be kept after the listener is attached, because onClick compares ids and never uses the item fields. I therefore look each one up as a plain View and set the listener on it directly. That makes the LinearLayout import unnecessary, so it goes, and the tab containers are no longer tied to one layout class. The indicators are stored in the record as ImageView, since setbarindex needs setImageResource on them.

The outward shape has to hold. IniBaritems, setbarindex and onClick keep their names, signatures and visibility, and the private item fields can go because nothing outside the class can reach them. EnumCenter refers to this activity only through its class literal in the ShopPatrolmanLookDetailList entry, so that reference is unaffected. The new record type and helper are private, which keeps them an internal detail of this screen.

There is a limit I want to be honest about. The left-to-right position of the tabs on screen probably comes from the layout resource, not from this list. Exchanging the two fragments between the addpage calls gives a consistent result, with item1 still at index 0. Exchanging whole calls keeps each tab tied to its own page but puts item2 at index 0, which may not match how the bar is drawn. A third page would likewise need its views in the layout, though in this class it would take one more addpage call and nothing else. The comments on the list and in the file header should speak of tying pages to tabs and promise no more than that.

A test worth having would launch the activity with string extras for planid, cid and ctype and check that the first indicator alone is highlighted. It would then click item2 and expect the pager at 1 with only item2btn lit, and click item1 and expect the reverse. Calling setbarindex(2) should leave both indicators transparent, which pins the out-of-range behaviour. Checking that the fragment at each position is of the expected class would also guard the order in which the pages are declared.

@@ -2,14 +2,14 @@
  * Shows one plan entry as two swipeable pages, a product list at index 0 and a photo grid at index
  * 1. Init reads planid, cid and ctype from string extras and passes them to both page fragments. A
  * two-item tab bar is kept in step with the pager. Tapping a tab moves the pager, and each page
- * change, by swipe or tap, re-highlights the bar through setbarindex.
+ * change, by swipe or tap, re-highlights the bar through setbarindex. Init declares each page
+ * together with its tab, and the tap handling and the highlight both follow from that.
  */
 package com.welbelor.shoppatrolman;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,17 +26,30 @@
 		View.OnClickListener {
 	private ViewPager mviewpager = null;
 	/**
-	 * Page order matters: onClick and setbarindex use index 0 for the product page and index 1 for
-	 * the picture page, matching the order of the add calls in Init.
+	 * One entry per page, in pager order. A position in this list is the pager index of the page,
+	 * and onClick and setbarindex take their indexes from it.
 	 */
-	private List<Fragment> listdata = new ArrayList<Fragment>();
+	private List<PageTab> pagetabs = new ArrayList<PageTab>();
 	int planid = 0;
 	int cid = 0;
 	int ctype = 0;
-	private LinearLayout item1 = null;
-	private LinearLayout item2 = null;
-	private ImageView item1btn = null;
-	private ImageView item2btn = null;
+
+	/**
+	 * Ties one page to the tab that opens it and to the indicator that marks it as current.
+	 */
+	private static class PageTab {
+		private final int itemid;
+		private final int btnid;
+		private final Fragment page;
+		/** Looked up in IniBaritems, null until then. */
+		private ImageView btn = null;
+
+		private PageTab(int itemid, int btnid, Fragment page) {
+			this.itemid = itemid;
+			this.btnid = btnid;
+			this.page = page;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +72,22 @@
 				.getStringExtra("ctype"));
 		hideHeaderRightbtn();
 
-		// IniBaritems must run before setbarindex(0) below, because setbarindex writes to item1btn
-		// and item2btn, which are only looked up here.
+		// The order of the addpage calls is the pager order. They must all run before IniBaritems,
+		// which only looks up the views of tabs that are already declared.
+		addpage(R.id.item1, R.id.item1btn, ShopPatrolmanPlanList_detail_pro
+				.newInstance(planid, cid, ctype));
+		addpage(R.id.item2, R.id.item2btn, ShopPatrolmanPlanList_detail_pic
+				.newInstance(planid, cid, ctype));
+
+		// IniBaritems must run before setbarindex(0) below, because setbarindex writes to the tab
+		// indicators, which are only looked up here.
 		IniBaritems();
 		mviewpager = (ViewPager) findViewById(R.id.viewpager);
 
-		listdata.add(ShopPatrolmanPlanList_detail_pro.newInstance(planid, cid,
-				ctype));
-		listdata.add(ShopPatrolmanPlanList_detail_pic.newInstance(planid, cid,
-				ctype));
+		List<Fragment> listdata = new ArrayList<Fragment>();
+		for (PageTab tab : pagetabs) {
+			listdata.add(tab.page);
+		}
 
 		ViewPagerAdapter adapter = new ViewPagerAdapter(this
 				.getSupportFragmentManager(), listdata);
@@ -97,44 +117,35 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.item1) {
-			mviewpager.setCurrentItem(0);
-		} else if (id == R.id.item2) {
-			mviewpager.setCurrentItem(1);
+		for (int i = 0; i < pagetabs.size(); i++) {
+			if (id == pagetabs.get(i).itemid) {
+				mviewpager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
+	private void addpage(int itemid, int btnid, Fragment page) {
+		pagetabs.add(new PageTab(itemid, btnid, page));
+	}
+
 	public void IniBaritems() {
-		item1 = (LinearLayout) findViewById(R.id.item1);
-		item2 = (LinearLayout) findViewById(R.id.item2);
-
-		item1btn = (ImageView) findViewById(R.id.item1btn);
-		item2btn = (ImageView) findViewById(R.id.item2btn);
-
-		item1.setOnClickListener(this);
-		item2.setOnClickListener(this);
+		for (PageTab tab : pagetabs) {
+			tab.btn = (ImageView) findViewById(tab.btnid);
+			View item = findViewById(tab.itemid);
+			item.setOnClickListener(this);
+		}
 	}
 
 	/**
-	 * Clears both indicators first, then paints only the chosen one; for example, setbarindex(1)
-	 * leaves item1btn transparent and item2btn itembarbg, while any index other than 0 or 1 leaves
-	 * both transparent.
+	 * Paints the indicator of the chosen page and clears all others; for example, setbarindex(1)
+	 * leaves item1btn transparent and item2btn itembarbg, while an index that has no page leaves
+	 * every indicator transparent.
 	 */
 	public void setbarindex(int index) {
-		item1btn.setImageResource(R.color.transparent);
-		item2btn.setImageResource(R.color.transparent);
-
-		switch (index) {
-		case 0:
-			item1btn.setImageResource(R.color.itembarbg);
-			break;
-
-		case 1:
-			item2btn.setImageResource(R.color.itembarbg);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < pagetabs.size(); i++) {
+			pagetabs.get(i).btn.setImageResource(i == index
+					? R.color.itembarbg : R.color.transparent);
 		}
 	}
 }
